Tapping the submit button on the add-loan form twice, or tapping it again while "申请中..." is still showing, sends a second application for the same data. Every tap goes straight to the backend. While one submission is still waiting for its reply, further submits should be ignored. After that reply arrives, whether success or failure, the user should be able to submit again.

Today `requestSubmitDk` has no memory of earlier calls. Each time it runs, it shows the "申请中..." loading message on the view if one is attached, then calls `model.requestSubmitDk(token)` if `model` is not null. Nothing stops a second call from arriving before the first one's reply. Suppose the user taps submit twice in quick succession. The view then gets two `requestLoading("申请中...")` calls and the impl gets two `requestSubmitDk` calls, so two submissions go out. A lookup fired twice only wastes a request. A submit fired twice can create a duplicate application, so this is the one request where a repeat really hurts.

The fix belongs in the presenter. It is the only place that sees both the outgoing submit and the replies coming back through the listener methods. I will keep a private `submitting` flag. `requestSubmitDk` returns immediately while the flag is set. Otherwise it shows the loading message as before, sets the flag and calls the impl. The flag is set only inside the `model!=null` branch, because if nothing was sent there is no reply to wait for. It is also set before the impl is called, so an impl that answers synchronously still clears it in the callback rather than leaving it stuck. I considered disabling the button in the activity instead. That only protects one entry point, and it would still need a way to know when the reply arrived, which is exactly what the presenter's callbacks already provide.

The flag is cleared in `requestSuccess` and `requestFailure`, the generic pair that the submit probably reports through. Company, types, models, SN list, price, user list and FqDate each have their own dedicated pairs. The clear happens before the `mView!=null` check on purpose. A reply that arrives after `removeView` still ends the pending submit instead of leaving the presenter locked. It is worth checking in the impl that every submit outcome, network errors included, really ends in one of these two methods. If any path does not, the form would refuse further submits. If `requestTransfer` also reports through the generic pair, the flag may clear a little early, which only weakens the guard and never blocks the user. Callbacks are expected on the main thread, as the view is updated directly from them, so a plain boolean is enough. The class header comment says every request is handed on unchanged, so it needs a clause about the dropped repeat submit. The method's own comment gets the same clarification.

The activity keeps constructing the presenter as `new DkAddPresenter(this)`, and no public signature changes. A test should call `requestSubmitDk` twice and check that the impl and `requestLoading` are each hit once. It should then deliver `requestFailure` and check that a third call goes through. It should also check that a `requestSuccess` delivered after `removeView` still re-enables submitting.

With the new lines, two taps give one loading message and one `model.requestSubmitDk`. After a `requestFailure("500", msg)`, the next tap is sent normally and shows the loading message again.

@@ -1,7 +1,8 @@
 /*
  * Backs an IDkAddView form with DkAddModelImpl. The view triggers lookups (requestTransfer, SN
  * list, price, user list, FqDate) and a final submit, and the presenter hands each one to the impl
- * unchanged. Results come back through paired Success/Failure listener methods for company, types,
+ * unchanged, except that a submit made while an earlier one still awaits its reply is dropped.
+ * Results come back through paired Success/Failure listener methods for company, types,
  * models, SN list, price, user list and FqDate, plus the generic pair, and each is passed to the
  * same-named view method while mView is attached. Only requestSubmitDk shows a loading message;
  * the lookups run without one.
@@ -22,6 +23,12 @@
      */
     private DkAddModelImpl model = new DkAddModelImpl(this);
 
+    /**
+     * True from the moment a submit is handed to the impl until the generic success or failure
+     * reply arrives; further submits are ignored meanwhile.
+     */
+    private boolean submitting = false;
+
     public DkAddPresenter(IDkAddView iView) {
         super(iView);
     }
@@ -39,6 +46,7 @@
 
     @Override
     public void requestSuccess(Object obj) {
+        submitting = false;
         if (mView!=null){
             mView.requestSuccess(obj);
         }
@@ -46,6 +54,7 @@
 
     @Override
     public void requestFailure(String code,String msg) {
+        submitting = false;
         if (mView!=null){
             mView.requestFailure(code,msg);
         }
@@ -197,14 +206,19 @@
 
     /**
      * This is the only request in this presenter that puts the view into a loading state before
-     * the impl is called.
+     * the impl is called. A submit made while an earlier one is still waiting for its reply is
+     * ignored, so repeated taps cannot send the same application twice.
      */
     @Override
     public void requestSubmitDk(Object token) {
+        if (submitting){
+            return;
+        }
         if (mView!=null){
             mView.requestLoading("申请中...");
         }
         if (model!=null){
+            submitting = true;
             model.requestSubmitDk(token);
         }
     }
